The launcher's round buttons react only to the mouse. Keyboard users cannot tab to PLAY, SIGN IN or DONE and activate them. The buttons should take keyboard focus and fire on Space or Enter, the same way a mouse click does.

RoundButton is a bare JComponent with a single MouseAdapter. All of its activation logic is in mouseReleased: it requires a press that happened over the button, checks isEnabled(), then runs onClickOverride if one is set and otherwise onClick. No key listener exists. The component also never states that it is focusable. For a lightweight JComponent, Swing's default traversal policy only includes it when the focusable property has been set explicitly or the component has focused key bindings. Neither is true here, so Tab probably skips these buttons entirely. That leaves the launcher's primary actions with no keyboard path at all.

My plan is to call setFocusable(true) in the constructor and add a KeyAdapter that fires on the release of VK_SPACE or VK_ENTER. It will use the same enabled check and the same override-before-onClick choice as mouseReleased. I am choosing key release rather than key press because keyPressed auto-repeats. Holding Space on PLAY would then launch the game several times, while a release arrives only once per stroke. This also matches how standard Swing buttons fire. An InputMap/ActionMap binding would work as well, but the file already uses the listener style for the mouse, so a KeyAdapter fits better. I will consume the event so that Enter does not also reach a dialog's default-button handling.

Some edge cases. A disabled button ignores the keys, just as it ignores clicks. A null onClick is already possible, since one caller passes null and sets an override. For that case I keep the same null check on the chosen action. Other keys pass through untouched. The imports for KeyAdapter and KeyEvent have to be added. I am not drawing a visible focus ring in this change. A test should dispatch a VK_SPACE key-released event to an enabled button and assert that onClick ran. It should also check that a disabled button does nothing and that a set override runs instead of onClick.

As an example, take PLAY with focus and Space pressed. Today nothing happens and the key falls through. Afterwards, the release runs onPlay exactly once, even if the key was held down long enough to auto-repeat. Pressing "A" on the same button does nothing, both before and after the change.

@@ -8,6 +8,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +40,20 @@
         this.fontSize = fontSize;
         this.onClick = onClick;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Focusable so Tab reaches the button; Space or Enter then activates it like a click.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                // Firing on release rather than press avoids repeated clicks from key auto-repeat.
+                final int k = e.getKeyCode();
+                if ((k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER) && isEnabled()) {
+                    final Runnable action = onClickOverride != null ? onClickOverride : onClick;
+                    if (action != null) action.run();
+                    e.consume();
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(final MouseEvent e) {
